Looking up a notification icon gives the default maps icon both for a category id that has no drawable of its own and for one this build does not know, and the caller cannot tell that this happened. On an action button the generic icon says nothing useful. Callers should be able to ask whether an id has its own icon, get that icon or a clear "none" answer, and give several ids in order of preference, getting the first dedicated icon or the default maps icon if there is none. The existing lookup must return what it returns today, and id 0 must still fail outright in every lookup that reaches it.

Today getIconResId starts from R.drawable.quantum_ic_maps_white_48, lets a switch overwrite that value for the ids it lists, and returns whatever is left. Its Javadoc states the ranges: ids 2 to 25 each pick a drawable, while 1, negatives and anything above 25 keep the maps icon. That is a sensible answer for a caller that only needs something to draw.

The weakness is that the fallback is merged into the result before anyone can look at it. The starting value of iconResId is already the default, so by the time the method returns, "this id has an icon" and "this id has none" are the same kind of int. A caller could compare the result with the maps drawable, but then it has to know which resource this class happens to use as its default, and it would break silently if that choice changed.

This matters because the lookup serves more than one purpose. CloudMessageNotifier uses it for an icon type, while NotificationActionFactory and CommuteNotifier use it for the icons of actions. For the notification itself the maps icon is a fine stand-in. On an action it carries no meaning, and such a caller may prefer no icon or a different one. Ids above 25 are also the natural place for new categories to appear, so an older build probably meets ids it does not know, and a sender that could name a second choice would get a better picture than the generic one.

The cure is to separate the two decisions. The switch should answer only which drawable belongs to an id, and the default should be applied on top by whoever wants it. So the switch moves under a new method, findOwnIconResId, whose starting value is NO_ICON, and getIconResId becomes a thin wrapper that turns NO_ICON into the default maps icon. The case labels and their drawables need no attention at all, which keeps the risk low.

For NO_ICON I use 0, since Android never gives a real resource that id and it is the usual way to say "no drawable" in an int. A boxed Integer with null would also work, but it invites unboxing mistakes in code that passes plain ints around. Making the constant public lets callers compare against a name instead of a bare number. The default drawable goes into a private constant, because two methods now need it and no caller should have to depend on which one it is.

On top of that sit two small questions. hasOwnIcon gives a yes or no for callers that only need to decide whether to show an icon. getPreferredIconResId takes ids in order of preference and returns the first dedicated drawable, with the maps icon when none matches. I considered a second switch or a range check from 2 to 25 for the yes or no answer, but either would repeat knowledge the switch already holds and could drift as soon as a category is added. Going through findOwnIconResId keeps one source of truth.

I give the ordered lookup its own name and do not overload getIconResId with a variable number of arguments. An overload would compile for the present callers, since Java prefers the fixed form for a single int, but the two would then differ in a way the call site hardly shows. A separate name makes it plain that order counts.

Id 0 needs care. The present method throws null for it, which surfaces as a NullPointerException, and two callers replace 0 with a valid value before calling, so they already treat it as invalid. That check stays at the head of the lookup that holds the switch, so getIconResId still fails in the same way and the new methods inherit it. There is a possible confusion here, because 0 as an input is an invalid category while 0 as a result means no icon. The comment on the throw has to change, since the method it sits in no longer falls back to a default; it now says that 0 must not pass for an id without a drawable.

Take id 26. At present it matches no case, iconResId keeps its starting value, and the caller gets quantum_ic_maps_white_48. Afterwards findOwnIconResId(26) gives NO_ICON, hasOwnIcon(26) gives false, and getIconResId(26) turns the missing icon into quantum_ic_maps_white_48 again. Id 5 gives ic_qu_local_restaurant_white from getIconResId both before and after, and findOwnIconResId(5) gives that same drawable.

For the ordered lookup, 26 followed by 5 skips the first id and yields ic_qu_local_restaurant_white, where a single call with 26 can only give the maps icon. With 1 and 26 neither has a drawable, so the default comes back, and the same holds when no id is passed. The search stops at the first match, so 5 followed by 0 returns the restaurant icon, while 0 followed by 5 fails. I document that later ids are not looked at, because checking every entry first would make a usable first choice depend on entries that are never needed.

The surrounding comments have to keep up. The header speaks of one static lookup and the class Javadoc of the static method, and both become false once there are several, so they move to the plural. The Javadoc of getIconResId keeps its ranges and examples, which still hold, and gains a pointer for callers who need to know whether the default was used.

A test should pin the edges of the range: 1 and 26 without an icon of their own, 2 and 25 with one, and a negative id without. It should check that getIconResId equals findOwnIconResId from 2 to 25 and gives the maps icon elsewhere, that 0 raises a NullPointerException from each single-id method, and that the ordered lookup respects order, stops at the first match and falls back both for no ids and for ids that all lack a drawable.

@@ -1,6 +1,6 @@
 /*
- * Maps a notification category id to the drawable used as its icon, through one static lookup that
- * keeps no instance state.
+ * Maps notification category ids to the drawables used as their icons, through static lookups that
+ * keep no instance state.
  */
 package com.google.android.apps.gmm.notification.delivery.filter;
 
@@ -9,9 +9,18 @@
 import f.provide.Inject;
 
 /**
- * Injectable, yet holds no state; callers can use the static method directly.
+ * Injectable, yet holds no state; callers can use the static methods directly.
  */
 public final class NotificationIconMapper {
+    /**
+     * Result of {@link #findOwnIconResId} for an id without a drawable of its own. Android never
+     * assigns 0 to a real resource.
+     */
+    public static final int NO_ICON = 0;
+
+    // Used wherever no id leads to a drawable of its own.
+    private static final int DEFAULT_ICON_RES_ID = R.drawable.quantum_ic_maps_white_48;
+
     @Inject
     public NotificationIconMapper() {
     }
@@ -19,17 +28,28 @@
     /**
      * Ids 2 to 25 each pick their own drawable; 1, negatives and anything above 25 keep the
      * default maps icon. For example 5 yields ic_qu_local_restaurant_white and 26 yields
-     * quantum_ic_maps_white_48.
+     * quantum_ic_maps_white_48. The result does not say whether the default was used; ask
+     * {@link #hasOwnIcon} or {@link #findOwnIconResId} for that.
      */
     public static int getIconResId(int logType) {
+        int ownIconResId = findOwnIconResId(logType);
+        return ownIconResId == NO_ICON ? DEFAULT_ICON_RES_ID : ownIconResId;
+    }
+
+    /**
+     * Returns the drawable that belongs to the id itself, without falling back to the default maps
+     * icon. Ids 2 to 25 have one; 1, negatives and anything above 25 yield {@link #NO_ICON}. As in
+     * {@link #getIconResId}, 0 raises a NullPointerException.
+     */
+    public static int findOwnIconResId(int logType) {
         // Zero is not a valid type.
         if (logType == 0) {
-            // Throwing null raises a NullPointerException, so 0 fails outright instead of falling
-            // back to the default icon.
+            // Throwing null raises a NullPointerException, so 0 fails outright instead of passing
+            // for an id without a drawable of its own.
             throw null;
         }
-        // Default for every id the switch does not list.
-        int iconResId = R.drawable.quantum_ic_maps_white_48;
+        // Kept for every id the switch does not list.
+        int iconResId = NO_ICON;
         switch (logType) {
             case 2:
                 iconResId = R.drawable.ic_qu_search_result_busstop_white;
@@ -106,4 +126,28 @@
         }
         return iconResId;
     }
+
+    /**
+     * Tells whether the id has a drawable of its own, so that {@link #getIconResId} would not fall
+     * back to the default maps icon. 0 raises a NullPointerException here too.
+     */
+    public static boolean hasOwnIcon(int logType) {
+        return findOwnIconResId(logType) != NO_ICON;
+    }
+
+    /**
+     * Tries the ids in the given order and returns the drawable of the first one that has its own,
+     * or the default maps icon if none has or no id is given. For example 26 followed by 5 yields
+     * ic_qu_local_restaurant_white. Ids after the first match are not looked at; a 0 reached before
+     * it raises a NullPointerException.
+     */
+    public static int getPreferredIconResId(int... logTypes) {
+        for (int logType : logTypes) {
+            int ownIconResId = findOwnIconResId(logType);
+            if (ownIconResId != NO_ICON) {
+                return ownIconResId;
+            }
+        }
+        return DEFAULT_ICON_RES_ID;
+    }
 }
